The installer action tests do not leave the JVM as they found it, and they trust fixture steps without checking them. setUp points user.home into the temporary folder and never puts it back. After the first test, anything else in the same JVM that reads the home directory gets a folder that has already been deleted. Several tests also delete a folder or the license file and ignore whether that worked. If a delete fails, the test checks the action against a layout that does not exist. Each test should restore the real home and fail at once when a deletion does not happen.

The fixture redirects user.home so the actions look for a Desktop folder inside the temporary folder. It does this by calling System.setProperty("user.home", folder.newFolder("home").getPath()) at the top of setUp. Nothing ever undoes that. The TemporaryFolder rule deletes its whole tree after each test, so once a test has run, user.home names a path under target that no longer exists. The property belongs to the whole JVM, not to this test class. Any later test that resolves the home directory inherits the dead path, whether it runs in this class or in another class of the same surefire fork. That is a real isolation bug in these lines. It is also order-dependent, which makes it hard to trace when it bites.

The fix is to remember the value before overwriting it and to restore it after every test. I store it in a field in setUp, just before the setProperty call, and add an @After method that writes it back. System.setProperty rejects a null value. The JVM normally always defines user.home, but if the saved value is null I call System.clearProperty instead, so tearDown cannot throw and hide the real test failure. JUnit runs @After methods inside the rule's statement, so the home is restored before TemporaryFolder deletes the tree. The order does not matter for correctness, but it keeps the property valid at every moment a test could observe.

I considered a second rule, such as an ExternalResource or a system-property rule from another library. The file already works with plain @Before, and a separate library would add a dependency for one property. A field plus an @After method matches the existing style and needs only the org.junit.After import, which comes from the JUnit 4 jar the file already uses.

The second weakness is in how the tests change the fixture. desktopLinksNeedADesktopFolder starts with desktop.delete(). noLicenseIsNoError calls delete() on the license file in the download folder. combinedActionCopiesLinksAndReturnsLicenseResult calls bin.delete(). File.delete reports failure through its boolean return value, and all three tests discard it. If a deletion fails, for example because a folder is not empty or the file system refuses, the test carries on anyway. Take desktopLinksNeedADesktopFolder with a Desktop that fails to delete. It then runs CopyDesktopLinks against an existing Desktop, and the assertFalse(desktop.exists()) that follows fails. The message blames the action for creating the folder, when the folder was simply never removed. In noLicenseIsNoError a surviving license makes the action copy it into bin, and the test reports that bin is not empty. In the combined test a surviving bin lets the license copy succeed. The action then prints "performAction returned true", and the failure message blames the action rather than the fixture.

Each of these misattributes the cause, so the fix is to assert on the deletion itself. I add a small private static delete(File) helper next to write. It calls assertTrue with a message naming the file and the result of file.delete(), and the three tests call it in place of the bare delete. A helper, rather than three inline assertTrue calls, keeps the tests reading as they do now and puts the failure message in one place. It needs a static import of assertTrue beside the existing assertFalse import.

None of these changes weakens an existing check. The assertions on the "Status:" text, on "performAction returned true" and "performAction returned false", and on the contents of desktop and bin stay exactly as they are. The tests gain a precondition check; they lose nothing.

Edge cases for the deletions are limited. setUp creates Desktop and bin with newFolder and writes nothing into them, so both are empty folders and File.delete removes them. The license is a plain file written by write, so deleting it also succeeds. A failure of the new assertion therefore means something in the environment is wrong, which is exactly what should stop the test. desktopLinksNeedADesktopFolder later writes a plain file at the desktop path. That happens after the deletion and is untouched.

For user.home, the case to think about is the first test in a fresh JVM. The saved value is then the real home, such as /home/builder, and tearDown writes it back. For later tests in this class, setUp runs again and saves the restored real home, not the previous temporary one, because tearDown has already run. Without the restore, the second setUp would save nothing at all. It would just overwrite a stale path such as target/junit123/home with target/junit456/home, and the stale path from the last test would survive past the class.

A concrete pair of runs shows the difference. Today, after copiesLicenseIntoBin finishes, System.getProperty("user.home") returns a path under target that TemporaryFolder has just removed, and it stays that way for the rest of the JVM. After the change it returns the value seen before setUp ran. In noLicenseIsNoError, if the license somehow cannot be deleted, today's run fails at assertArrayEquals with "agilerss.lic" unexpectedly in bin. After the change it fails at the deletion with "Could not delete" followed by the license path, which points at the real cause.

Comments need a small touch. The setUp comment about user.home pointing into the temporary folder stays true, and I add a field comment saying why the original value is kept. The tearDown comment explains that TemporaryFolder deletes the home, so the property must not outlive the test. The combined test's comment about FileUtil.copyFile and the missing bin folder remains accurate, because bin is still removed. It is removed through the checked helper now.

No other class is involved, and the test class names nothing that other files call. The Console.run invocations and their argument order stay the same. The run, write and setUp members keep their signatures. The only new members are the private field, the private helper and the public tearDown method that JUnit discovers through the @After annotation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +38,17 @@
 	private File app;
 	private File bin;
 	private File installer;
+	/**
+	 * The user.home value from before setUp, written back by tearDown so that nothing after this
+	 * test sees the temporary home.
+	 */
+	private String originalHome;
 
 	@Before
 	public void setUp() throws IOException {
 		// user.home points into the temporary folder, so the Desktop folder created next is the
-		// desktop the actions are expected to use.
+		// desktop the actions are expected to use. The previous value is kept for tearDown.
+		originalHome = System.getProperty("user.home");
 		System.setProperty("user.home", folder.newFolder("home").getPath());
 		desktop = folder.newFolder("home", "Desktop");
 		app = folder.newFolder("app");
@@ -51,6 +59,26 @@
 		// starts from.
 		installer = new File(folder.newFolder("download"), "setup.sh");
 		write(new File(installer.getParentFile(), "agilerss.lic"), "license");
+	}
+
+	@After
+	public void tearDown() {
+		// TemporaryFolder deletes the home after each test. Leaving user.home pointing at it would
+		// send any later test, in this class or another one run in the same JVM, to a folder that
+		// no longer exists.
+		if (originalHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", originalHome);
+		}
+	}
+
+	/**
+	 * Deletes a file or empty folder made by setUp and fails at once if that does not work, so a
+	 * test never checks an action against a layout it only assumes.
+	 */
+	private static void delete(File file) {
+		assertTrue("Could not delete " + file, file.delete());
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -73,7 +101,7 @@
 	@Test
 	public void desktopLinksNeedADesktopFolder() throws Exception {
 		// With no Desktop folder, the action must print no status and must not create the folder.
-		desktop.delete();
+		delete(desktop);
 		assertThat(run("CopyDesktopLinks"), not(containsString("Status:")));
 		assertFalse(desktop.exists());
 
@@ -93,7 +121,7 @@
 
 	@Test
 	public void noLicenseIsNoError() throws Exception {
-		new File(installer.getParentFile(), "agilerss.lic").delete();
+		delete(new File(installer.getParentFile(), "agilerss.lic"));
 		assertThat(run("CopyLicenseIfExists"), containsString("performAction returned true"));
 		assertArrayEquals(new String[0], bin.list());
 	}
@@ -103,7 +131,7 @@
 		// FileUtil.copyFile does not create a missing target folder, so with bin gone the license
 		// copy has nowhere to land. The test expects false here while the desktop links are still
 		// copied.
-		bin.delete();
+		delete(bin);
 		assertThat(run("InstallAgileRssAction"), containsString("performAction returned false"));
 		assertArrayEquals(new String[] {"agilerss.desktop"}, desktop.list());
 	}
